The order-list tests check a card's state label in exactly one place: the refund page's "退款中". Nothing checks that the all-orders page gives each order the same state label as that order's own state page. Nothing checks that every order on the all page shows a label at all, or that each state page shows a single label of its own. Reading a label is also a long inline chain that breaks with a bare NullPointerException when the order is missing. We need that coverage, and a missing order should fail with a message naming the order.

The list checks on these screens work mostly through order ids. `ids` joins the ids of a list in order, and `card` scrolls to each row until it finds the one whose `tv_order_id` matches, returning null otherwise. The only look at `tv_order_state` is a single inline assertion on the refund page. It casts `card(refund, "202501010005").findViewById(R.id.tv_order_state)` to a `TextView` and compares the text with "退款中". If the order were missing from that page, `card` would return null and the chain would throw a NullPointerException that names nothing. A reader would have to work out which order was absent.

The gap is larger than that one line. The ALL page and the four state pages each render the same orders, and each card carries its own label. Nothing ties the label an order shows on ALL to the label it shows on its own state page. Nothing requires every order on ALL to show a non-empty label. Nothing requires a state page to speak with one voice, so that every row on the to-rate page reads alike and differs from every row on the done page. A binding slip that picks the label from the wrong field, or from a stale recycled row, would pass every current test.

I want a small helper, `state(list, orderId)`, next to `card`. It finds the card, asserts it is not null with a message naming the order id, and returns the label text. The refund assertion then becomes `assertEquals("退款中", state(refund, "202501010005"))`. That compares exactly the same text as before, so the check keeps its strength, and it fails clearly when the row is absent. I keep it a static helper in the same shape as `card` and `ids`, so it sits with the other row readers, and I mend the header comment that lists what `card` and `ids` do.

The new test logs in, opens the screen and reads the ALL page once through `page(screen, ALL, 6)`. It splits `ids` on spaces and records each order's label in a map, asserting each label is non-empty. The seeded ids are 202501010001, 202501010007, 202501010002, 202501010003, 202501010005 and 202501010006. The last belongs to none of the four state pages, so for that order only the non-empty check applies. The test then opens ING, EVALUATE, OK and REFUND with the sizes the first test already uses: 1, 2, 1 and 1. On each page, every row's label must equal the label recorded on ALL. The page's labels go into a set, which must hold exactly one value, and that value must be new across pages. The last rule makes four state pages give four distinct labels.

I considered writing the expected label texts into the test. Only "退款中" stands in the file as a card label, so guessing the others would pin text I cannot ground. The cross-page comparison asks only for consistency, which is what the screen promises, and the existing refund assertion keeps one literal anchor. I also considered reusing `card` directly in the loop. The helper is better because the null check and the cast then live in one place.

There is an edge case in how the lists are held. Switching tabs can detach a page's fragment, so each list is used only while its page is current. I read the ALL list before leaving it, then call `page` for each state page before reading it. `ids` on an empty list gives "", and splitting that would yield one blank id. Every page in this test has rows, so that case does not arise, but I note it in case the seed changes. The EVALUATE page mixes an online order (202501010007) and a physical one (202501010002), so the one-label rule is the interesting part there. Both must read alike, and each must match what ALL shows for it.

Take 202501010005 as an example. Today, a correct adapter yields "退款中" and the test passes. If the row were missing, the test would stop with a NullPointerException. With the helper, a correct adapter gives the same pass, and a missing row fails with "no card for 202501010005". Now suppose an adapter showed the refund label on ALL for 202501010003 while the OK page showed something else. Today nothing notices. Under the new test, the OK-page comparison fails with that id as the message.

The change needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, imported beside `Calendar` and `TimeZone`. No existing test changes its expectations. Apart from the new assertion message, the refund line compares the same value as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the appraisal-orders screen: its five state pages and everything a user
  * does to one order card, checked on screen and against the server at api.baseUrl(). page opens a
  * tab and waits for the list to reach a row count. card and ids scroll each position into view and
- * idle the main looper, so rows are bound before their tv_order_id is read. call posts to the
+ * idle the main looper, so rows are bound before their tv_order_id is read. state reads the
+ * tv_order_state label of an order's card and fails, naming the order, when it is missing. call posts to the
  * server with the stored token, so a test can create paid orders or read server state. hour moves
  * the default time zone so the local clock reads a chosen hour, and resetZone restores it after
  * each test. Most tests need login() to have run first.
@@ -74,6 +75,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** My appraisal orders (J1.14-J1.17): the five pages and everything done on one order. */
@@ -138,6 +143,13 @@
         return null;
     }
 
+    /** The state label of an order's card in a list; fails, naming the order, when it has no card. */
+    static String state(RecyclerView list, String orderId) {
+        View card = card(list, orderId);
+        assertNotNull("no card for " + orderId, card);
+        return ((TextView) card.findViewById(R.id.tv_order_state)).getText().toString();
+    }
+
     /**
      * Joins the order ids in list order with single spaces; an empty list gives "".
      */
@@ -241,7 +253,7 @@
         RecyclerView refund = page(screen, REFUND, 1);
         assertEquals("202501010005", ids(refund));
         assertTrue(texts(card(refund, "202501010005")).contains("司法鉴定"));
-        assertEquals("退款中", ((TextView) card(refund, "202501010005").findViewById(R.id.tv_order_state)).getText().toString());
+        assertEquals("退款中", state(refund, "202501010005"));
         // fewer than a full page: the load-more drag only says all are loaded
         drag((View) page(screen, ALL, 6).getParent(), -300);
         // With 6 orders, fewer than a full page, the load-more drag only reports that everything
@@ -309,6 +321,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         click(card, R.id.tv_order_contact);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAllPageLabelsEachOrderAsItsOwnStatePageDoes() {
+        login();
+        OwnIdentifyActivity screen = orders();
+        // Read while ALL is the current page, so its rows are still attached.
+        RecyclerView list = page(screen, ALL, 6);
+        Map<String, String> all = new HashMap<>();
+        for (String id : ids(list).split(" ")) {
+            String label = state(list, id);
+            assertFalse(id, label.isEmpty());
+            all.put(id, label);
+        }
+        // Each state page shows one label of its own, the same one ALL shows for those orders.
+        int[] shown = {6, 1, 2, 1, 1};
+        Set<String> seen = new HashSet<>();
+        for (int i = ING; i <= REFUND; i++) {
+            RecyclerView stateList = page(screen, i, shown[i]);
+            Set<String> labels = new HashSet<>();
+            for (String id : ids(stateList).split(" ")) {
+                String label = state(stateList, id);
+                assertEquals(id, all.get(id), label);
+                labels.add(label);
+            }
+            assertEquals(labels.toString(), 1, labels.size());
+            assertTrue(labels.toString(), seen.add(labels.iterator().next()));
+        }
     }
 
     // ------------------------------------------------------------------ order detail, contact
